Every leaderboard numbers its rows purely by position. Two players with the same score get different ranks, so whoever the list happens to put first looks ahead of a player they are actually level with. On boards that count small things, such as flags attacked, ties are common and the ranking reads as unfair. Players with equal values should share a rank, and the next different value should skip the places the tie took, giving 1, 1, 3. The order of the rows, the names and the values shown should stay exactly as they are.

Today onBindViewHolder sets the rank text to String.valueOf(position + 1) and nothing else. Only the row index matters. The value that getValue returns for that row plays no part in the rank, even though the row shows it right next to the rank. A board whose top two rows both show 12 labels them "1" and "2". Which player gets "1" depends only on the order in which the screen built its list. The header comment even states this design choice, saying the rank comes purely from the row's position.

I want standard competition ranking. A row whose value equals the value of the row above takes that row's rank. The first row of a new value takes position + 1, so the places used by a tie are skipped. The list still arrives already ordered, and I keep that contract. I only compare each row with its neighbour. That works whether a board is sorted high to low or low to high, so I don't need to know the direction or add a comparator to the base class.

One option is to work out the rank inside onBindViewHolder by walking back from the position until the value changes. That is simple, but it costs one getValue call per row walked on every bind. A long run of equal values, such as many players with zero towers destroyed, makes each bind scan the whole run again while scrolling. So I compute an int array of ranks in one pass over the list and index into it during binds.

The obvious time to compute that array is the constructor, but I avoid it. getValue is abstract and every board's adapter implements it. Calling it from the base constructor would run subclass code before the subclass's own constructor has finished. The current implementations probably read only from the Leaderboard, but I don't want to depend on that. So I compute the ranks lazily on the first bind. setUpdatedData clears the array, and the next bind rebuilds it. As an extra guard, the bind also rebuilds when the array length no longer matches the list size. That covers a screen that changes the size of the list it passed in and notifies without going through setUpdatedData.

Some examples show the difference. Suppose the values in order are 50, 50, 40. Today the ranks read "1", "2", "3". Afterwards they read "1", "1", "3". With 30, 20, 20, 20, 10 the ranks go from "1" to "5" today. Afterwards they read "1", "2", "2", "2", "5". A list with no ties, such as 9, 7, 4, shows "1", "2", "3" both before and after, so boards without ties look the same as today.

For edge cases, an empty list gives an empty array and no binds, so nothing is indexed. A single row gets rank 1. The loop treats index 0 as the start of a new value no matter what previousValue holds, so its starting value of 0 does not make a first row of 0 count as a tie. The rank for any position can never be larger than position + 1, so the rank text gets no wider than today's largest rank. The row layout needs no change.

Several comments have to change with the code because they would become false. The header comment and the class Javadoc both describe the rank as position-based. The comment above the rank line gives position examples, and I replace those with a tie example. The Javadoc on getValue says it is called once per bind. After the change it is also called once per row whenever the ranks are rebuilt, and subclass authors should know that. The comment in setUpdatedData about redrawing every row still holds, since a new snapshot can change the ties as well as the order.

Callers see no change in signatures. Every board's adapter still overrides getValue with the same package-private signature. The screens still call the constructor and setUpdatedData as before. Names, values, row order and the String.valueOf wrapping of the value text stay as they are. Only the rank text changes, and only where values tie.

A test should bind a subclass whose getValue returns a fixed value per row. It should check that 50, 50, 40 gives "1", "1", "3" and that 30, 20, 20, 20, 10 gives "1", "2", "2", "2", "5". It should also check that a list with no ties still gives consecutive ranks. A further test should call setUpdatedData with a list whose ties fall in different places and confirm that the next bind shows the new ranks, not leftovers from the old array. Another should check that a first row with value 0 still shows rank "1".

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for every leaderboard: it inflates row_leaderboard, binds a rank, a
  * name and a number, and leaves the choice of number to each subclass through getValue. Screens
- * pass their list in at construction and replace it through setUpdatedData. The rank comes purely
- * from the row's position, so the list must already be in the order the board should show.
+ * pass their list in at construction and replace it through setUpdatedData. The list must already
+ * be in the order the board should show; rows whose values tie share a rank, and the next
+ * different value skips the places the tie used.
  */
 package com.soltalio.adapters;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Row shared by the leaderboard screens: rank (position + 1), player name and the value of the
- * board. Each board's adapter says which Leaderboard value it shows.
+ * Row shared by the leaderboard screens: rank, player name and the value of the board. Equal
+ * values share a rank (1, 1, 3). Each board's adapter says which Leaderboard value it shows.
  */
 public abstract class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
@@ -40,6 +41,9 @@
 
     Context context;
     private ArrayList<Leaderboard> leaderboardArrayList;
+    // Rank shown for each position, worked out from the values on the first bind after the list
+    // is set; null until then.
+    private int[] ranks;
 
     LeaderboardAdapter(ArrayList<Leaderboard> leaderboardArrayList, Context context) {
         this.leaderboardArrayList = leaderboardArrayList;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Package-private, so subclasses must live in this package; it is called once per bind.
+     * Package-private, so subclasses must live in this package; it is called once per row when
+     * the ranks are worked out, and once per bind.
      */
     abstract int getValue(Leaderboard leaderboard);
 
@@ -56,7 +61,8 @@
      */
     public void setUpdatedData(ArrayList<Leaderboard> leaderboardArrayList) {
         this.leaderboardArrayList = leaderboardArrayList;
-        // Redraws every row, since all the ranks shift when the order changes.
+        ranks = null;
+        // Redraws every row, since all the ranks shift when the order or the ties change.
         notifyDataSetChanged();
     }
 
@@ -70,8 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Leaderboard leaderboard = leaderboardArrayList.get(position);
-        // Position 0 shows rank "1", and position 9 shows rank "10".
-        holder.rankText.setText(String.valueOf(position + 1));
+        if (ranks == null || ranks.length != leaderboardArrayList.size()) {
+            computeRanks();
+        }
+        // Tied values share a rank: values 50, 50, 40 show ranks "1", "1" and "3".
+        holder.rankText.setText(String.valueOf(ranks[position]));
         holder.playerNameText.setText(leaderboard.getPlayerName());
         // Wrapped in String.valueOf because TextView.setText(int) would treat the number as a
         // string resource id.
@@ -82,4 +91,23 @@
     public int getItemCount() {
         return leaderboardArrayList.size();
     }
+
+    /**
+     * Standard competition ranking: a row whose value equals the row above takes that row's
+     * rank, and the first row of a new value takes its position + 1.
+     */
+    private void computeRanks() {
+        int size = leaderboardArrayList.size();
+        ranks = new int[size];
+        int previousValue = 0;
+        for (int i = 0; i < size; i++) {
+            int value = getValue(leaderboardArrayList.get(i));
+            if (i > 0 && value == previousValue) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousValue = value;
+        }
+    }
 }
